The general template context registry covers only a fixed set of context types, so a plug-in that contributes its own cannot get its templates into the shared template store or the template preferences. Let plug-ins add further context types at run time, even after the shared templates are loaded, and tell them whether anything was added. Reloading the templates may discard unsaved edits. Log a failed reload.

The javadoc of the no-argument getContextTypeRegistry describes a general registry for a closed list of kinds of templates. The only other way to a registry is the overload that takes an id array, and its comment says it builds a fresh registry on every call. A plug-in with its own context type can therefore have a private registry, but it has no supported way to extend the general one. The templates preference page sets both the general registry and the default store, so such a type never shows up there.

I want an addContextTypes method that works on the general registry itself. Passing a longer array to the existing overload is no answer, because the result is a separate object that the preference page and the macro migration never look at. Replacing the general registry with a new one is no better, since anyone who already holds the old one would keep a stale view. Adding to the same instance avoids both. The method needs the id-based addContextType of ContributionContextTypeRegistry, hence a cast; the general registry is probably always built by the overload, which makes the cast safe, but that is worth confirming.

The registry alone is not enough. A JFace template store checks each template against its registry while loading and leaves out those whose context type is unknown. If fStore is already loaded when a type arrives, its templates stay missing. So when something was really added and fStore exists, I load it again in place, which keeps the instance that others hold. The price is that edits not yet saved in that store are lost, and the javadoc has to say so. If loading throws an IOException, I log it and clear fStore, so that a half-filled store is not kept; the next request for the default store then probably creates a new one.

Take the id "com.example.sql.templates", contributed by some plug-in. Today the overload with that single id gives a separate registry, and the general registry still answers null for getContextType with it. With the new method the first call puts the type into the general registry, reloads a loaded store and returns true. A second call with the same id finds the type present, skips the reload and returns false. An id that nobody contributes is still null after the attempt, so it also gives false and leaves unsaved edits alone.

Everything runs under the existing lock, which is reentrant, so calling getContextTypeRegistry inside it is harmless. Existing callers see no difference until somebody adds a type; after that the macro migration also reads the extra templates through the default store. A test should pin down the true and false results for new, repeated and unknown ids, that the registry and store instances stay the same after a successful addition, and that a template of the new type appears in a store loaded beforehand.

@@ -29,6 +29,8 @@
 	private static TemplateStore  fStore;
 	
 	/**
+	 * The registry is shared; context types added with {@link #addContextTypes(String...)}
+	 * become part of it.
 	 * @return A general context type registry including contexts for OE source code,
 	 * WebSpeed and Corticon templates.
 	 */
@@ -44,6 +46,46 @@
 		}
 
 		return fRegistry;
+	}
+
+	/**
+	 * Adds contributed context types to the general registry. Ids that are already registered
+	 * or that nobody contributes are skipped. If a type was added and the default template
+	 * store is already loaded, it is reloaded in place and edits not yet saved are lost.
+	 * @param contextIDs the ids of the context types to add
+	 * @return true if at least one context type was added
+	 */
+	public static boolean addContextTypes(String... contextIDs)
+	{
+		boolean added= false;
+		synchronized (lock)
+		{
+			ContributionContextTypeRegistry registry= (ContributionContextTypeRegistry) getContextTypeRegistry();
+			for (String id: contextIDs)
+			{
+				if (registry.getContextType(id) == null)
+				{
+					registry.addContextType(id);
+					added|= registry.getContextType(id) != null;
+				}
+			}
+			// Templates of unknown context types are left out on load, so load them now.
+			if (added && fStore != null)
+			{
+				try
+				{
+					fStore.load();
+				}
+				catch (IOException e)
+				{
+					OEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
+							OEPlugin.getDefault().getBundle().getSymbolicName(),
+							"Could not reload templates", e)); //$NON-NLS-1$
+					fStore= null;
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
